The dialog tests pin the window width to CommonUtils.getWidth, which the comments describe as 80% of the screen's shorter side, but they only ever run in the default portrait configuration. There, the shorter side is also the width, so a width taken from the screen width alone would pass just as well. Games are often played in landscape, where such a mistake would make the dialog wider than the screen is tall. The tests should also cover a landscape screen and confirm that the dialog still fits inside the shorter side while its height wraps the content.

The size test today shows a dialog, reads its window attributes and makes two checks. The width must equal CommonUtils.getWidth() and the height must equal WRAP_CONTENT. The comment above those checks states the contract: the width is 80% of the screen's shorter side. Nothing in the test tells the shorter side apart from the screen width. The activity built in openGame uses Robolectric's default qualifiers, which give a portrait screen. In portrait the shorter side and the width are the same number, so half of the stated contract is never exercised.

Take an 800 by 480 pixel screen as an example. In portrait, 480 wide and 800 tall, 80% of the shorter side is 384. A width computed from widthPixels alone also gives 384, and the current test accepts both. Turned to landscape, 800 wide and 480 tall, the correct width is still 384. The widthPixels version would give 640, which is wider than the 480-pixel height. That is the case a game in landscape would hit, and no test looks at it.

The fix belongs in the test, not in TipsDialog. I want one shared assertion that both orientations run through, so portrait and landscape are held to exactly the same contract. It lives in a private helper that takes the shown dialog and does four things. It keeps the equality with CommonUtils.getWidth(). It keeps the WRAP_CONTENT height. It adds that the width is positive. It adds that the width is strictly less than Math.min(widthPixels, heightPixels) of the activity's display metrics. The last check is what the "shorter side" wording actually promises: 80% of a positive side is always below that side, in either orientation. The existing portrait test keeps its name and simply calls the helper, so none of its checks are lost, and it gains the two bounds as well.

For landscape I use Robolectric's @Config annotation with the "land" qualifier on a new test method. This is the simplest choice the file's setup suggests. openGame already builds the activity in @Before, and the @Config qualifiers on a method apply before @Before runs, so the activity and its resources come up in landscape without a second build path. The alternative is to change the qualifiers at runtime and recreate the activity. That would duplicate what openGame does and tie the test to recreation behaviour that has nothing to do with the dialog.

There is one edge to guard. If the qualifier were ever ignored, or if GameActivity's configuration pinned the resources to portrait under Robolectric, the landscape case would quietly repeat the portrait one and prove nothing. So before it runs the shared checks, the new test first asserts that widthPixels is greater than heightPixels. If the screen is not really turned, the test fails loudly.

Whether CommonUtils.getWidth reads the same metrics as the activity's resources still has to be checked. Under Robolectric the display metrics and the resources probably agree, so the equality and the bound should hold together. If CommonUtils caches a value captured at startup, the landscape case is exactly where that would show up. That is useful, not a reason to loosen the check.

The change needs two imports. android.util.DisplayMetrics is used for the metrics, and org.robolectric.annotation.Config for the qualifier; both come from libraries the file already relies on. The header comment lists what the file checks and explains what openGame builds. It should now say that window size is checked in both orientations and that openGame builds the activity in landscape for cases that set that qualifier. The comment inside the size checks moves with them into the helper and says why the bound uses the shorter side.

No existing assertion is dropped or weakened. The text, closing, OK-button and openSystemWeb tests stay as they are. The portrait test keeps its two original checks and gains the bounds. The new landscape test pins the case the contract exists for: a 384-pixel width on an 800 by 480 landscape screen passes, and a 640-pixel width fails the shorter-side bound.

@@ -1,8 +1,9 @@
 /*
- * Checks TipsDialog's texts, window size, the ways it can be closed, and what its OK button and
- * openSystemWeb start. openGame builds a fresh GameActivity before each test, and show builds,
- * shows and idles a dialog so its views are ready to read. Started activities and toasts are read
- * back from Robolectric shadows, which record intents instead of launching them.
+ * Checks TipsDialog's texts, window size in portrait and landscape, the ways it can be closed, and
+ * what its OK button and openSystemWeb start. openGame builds a fresh GameActivity before each
+ * test, in landscape for cases that set that qualifier, and show builds, shows and idles a dialog
+ * so its views are ready to read. Started activities and toasts are read back from Robolectric
+ * shadows, which record intents instead of launching them.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,27 @@
 
   @Test
   public void takesTheDialogWidthAndTheHeightOfItsContent() {
-    WindowManager.LayoutParams size = show("1.2 is out", URL).getWindow().getAttributes();
+    assertTakesTheDialogWidth(show("1.2 is out", URL));
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void keepsTheDialogWidthWhenTheScreenIsLandscape() {
+    DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+    // The qualifier must really turn the screen, or this case would repeat the portrait one.
+    assertTrue(screen.widthPixels > screen.heightPixels);
+    assertTakesTheDialogWidth(show("1.2 is out", URL));
+  }
+
+  private void assertTakesTheDialogWidth(TipsDialog dialog) {
+    WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
+    DisplayMetrics screen = activity.getResources().getDisplayMetrics();
     // The window width must equal CommonUtils.getWidth, which is 80% of the screen's shorter side,
-    // and the height must wrap the content.
+    // so it stays inside the shorter side whichever way the screen is turned, and the height must
+    // wrap the content.
     assertEquals(CommonUtils.getWidth(), size.width);
+    assertTrue(size.width > 0);
+    assertTrue(size.width < Math.min(screen.widthPixels, screen.heightPixels));
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, size.height);
   }
 
